The nullable timestamp in NotificationData has its presence-byte encoding written out twice: once as an if/else in the writer and again, inverted, in the Parcel constructor. The two halves sit far apart and only a comment keeps them in step. The encoding should live in one place, so the write and read sides cannot drift. The parcel layout and behaviour must stay exactly as they are.

Today `writeToParcel` handles the boxed `timestamp` with an inline branch. A null value writes a single 0 byte. Any other value writes a 1 byte followed by `writeLong(timestamp)`. The Parcel constructor repeats the same protocol in reverse: it reads a byte, leaves `timestamp` null when that byte is 0, and otherwise calls `in.readLong()`. Each side carries a comment explaining its half of the contract. The two halves are separated by the `CREATOR` definition, so nothing but those comments ties the encoding to the decoding. That pairing is what the class Javadoc warns about when it says the constructor must read fields back in the same order.

I want to pull the encoding into two private static helpers, `writeNullableLong` and `readNullableLong`, and place them side by side right after `writeToParcel`. Each call site then becomes one line that names what it does, and the flag convention is stated once, next to both of its uses. I considered making the Parcel constructor delegate to the public five-argument constructor through `this(...)`. That does not fit. The parcel order is timestamp, key, packageName, title, content, while the constructor takes packageName, title, content, key, timestamp. Java evaluates the arguments left to right, so inlining the reads would consume the parcel in the wrong order. Keeping the field-by-field reads and factoring out only the nullable-long handling removes the real duplication without that risk.

The helpers must keep the exact semantics, because the wire format has to stay the same. The writer still emits `(byte) 0` for null and `(byte) 1` plus the long otherwise. The reader still treats any nonzero flag as "a long follows", so it compares against 0 rather than 1. `readNullableLong` returns `Long`. Its `return in.readLong()` autoboxes, and its early `return null` matches the present assignment of null. The comments also need adjusting. The writer's note about a null value writing only the flag moves into the helper's Javadoc. The constructor's comment currently mixes two points, the nonzero-flag rule and the nullability of the strings. It keeps only the string remark, since the flag rule now lives with `readNullableLong`. No public name changes, and callers that build instances with the five-argument constructor or round-trip through `CREATOR` are unaffected.

Two examples show the behaviour is unchanged. First, take `new NotificationData("com.chat", "Ann", "Hi", "null1com.chat", 1000L)`. Before and after, the parcel holds byte 1, long 1000, then "null1com.chat", "com.chat", "Ann", "Hi", and reading it back gives `timestamp` 1000L. Second, take the same data with a null timestamp. Before and after, the parcel holds byte 0 and then the four strings directly, and the reader yields a null `timestamp` without consuming a long. The strings that follow are read from the right position in both cases.

The existing round-trip test with a non-null time already covers the first path. A useful addition is a test that parcels an instance with a null timestamp, reads it back through `CREATOR`, and asserts that `timestamp` is null and that key, packageName, title and content all survive intact. That pins down the branch where a misaligned read would corrupt every later field.

@@ -42,18 +42,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (timestamp == null) {
-            // A null timestamp writes only the 0 flag and no long, so the reader must check the
-            // flag before reading one.
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timestamp);
-        }
+        writeNullableLong(dest, timestamp);
         dest.writeString(key);
         dest.writeString(packageName);
         dest.writeString(title);
         dest.writeString(content);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is non-null. A null value writes only
+     * the 0 flag and no long, so readNullableLong must check the flag before reading one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Any nonzero flag means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
@@ -69,13 +85,8 @@
     };
 
     public NotificationData(Parcel in) {
-        // Any nonzero flag means a long follows; the strings after it may be null, which Parcel's
-        // string methods carry through.
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        // The strings after the timestamp may be null, which Parcel's string methods carry through.
+        timestamp = readNullableLong(in);
         key = in.readString();
         packageName = in.readString();
         title = in.readString();
